The overlay shown when the model with id 1 is chosen on the device selection page is not handled properly. Pressing back while it is open leaves the whole page instead of closing the overlay. Rotating the device or any other recreation makes it vanish without being dismissed. Tapping the id-1 row again while it is open starts another blur. Back should close the overlay the way its close icon does. The overlay should still be open after recreation, and repeat taps should be ignored, so the page behaves like a proper dialog.

Today `navigateToRegister` treats id 1 by starting an asynchronous Blurry capture of `R.id.device_select_layout` into `mBlurBgImg`, then making both `mBlurBgImg` and `blurView` visible. The overlay only goes away through the two `BlurViewListener` callbacks, and each one sets both views back to `View.GONE` on its own. Nothing else in the activity knows the overlay exists. It has no back handling and no saved state, and the id-1 branch starts a new blur on every tap.

The first gap is back navigation. The overlay acts as a modal dialog: it dims the page and offers a close icon and one button. Yet `DeviceSelectionActivity` does not override `onBackPressed`, so back goes straight to the default behaviour and finishes the activity with the overlay still showing. A user who opened the popup by mistake expects back to dismiss it, as it would a real dialog. The toolbar's back arrow is set up through `initToolbar` and probably routes to `onBackPressed` in `BaseActivity`. If so, it gets the same fix for free, but that still has to be checked.

The second gap is recreation. `initialize` sets both overlay views to `View.GONE` every time `onCreate` runs. Nothing records that the overlay was open, so after a rotation it is gone, even though the user never closed it. The fix is to save that one fact in `onSaveInstanceState` and act on it after `initialize`.

Restoring it is not just a matter of flipping visibilities. The blurred background is a capture of the live layout, and the old capture does not survive recreation. The placeholder `blur_tutorial_temp` is what `mBlurBgImg` holds after `initialize`. So the restore has to run the same blur again. Blurry needs the captured view to have a size, and in `onCreate` the layout has not been measured yet. So I post the restore onto the `device_select_layout` view, which runs it after the first layout pass. That is the usual way to wait for layout without adding a global layout listener, and it keeps the blur call identical to the tap path.

To make the tap path, the restore path and back handling share one definition, I pull the show and hide steps into two private methods, `showOverlay` and `hideOverlay`. I also add `isOverlayShown`, which reads `blurView`'s visibility. `blurView` becomes `View.VISIBLE` exactly when the overlay is up, so its visibility already is the state. A separate boolean field could drift from it. The two listener callbacks then call `hideOverlay`, which removes their duplicated pair of `setVisibility(View.GONE)` calls. `onButtonClick` still hides first and then opens `Values.getDeviceRegistrationLink(1)`, in the same order as before.

The third gap is repeat taps. Nothing in `navigateToRegister` stops a second id-1 tap while the overlay is already up, if the row can still be reached. Each tap starts another asynchronous capture of `device_select_layout`, which probably contains the blurred image and the overlay itself. The second blur would then be taken over an already blurred page. Checking `isOverlayShown` before `showOverlay` turns a repeat tap into a no-op. Taps on other ids are unchanged and still start `DeviceRegistrationActivity` with the `deviceId` extra that `DeviceRegistrationActivity.initialize` reads.

I considered keeping the overlay state only through `blurView`'s own saved view state. Custom views do not save visibility by default, and `mBlurBgImg`'s bitmap would be lost anyway. I also considered storing the blurred bitmap in the bundle. That is heavy, risks a transaction-size failure, and the capture would not match the new orientation's layout anyway. Re-blurring after layout is cheaper and looks right.

For the override signatures, I declare `onSaveInstanceState` public. Public is valid whether or not `BaseActivity` already widened the method. A protected override would fail to compile if `BaseActivity` had made it public. `onBackPressed` is public on `Activity`, so overriding it as public is the only choice. When the overlay is not shown, it defers to `super.onBackPressed()`, so whatever transition `BaseActivity` adds on exit is probably kept.

Edge cases: the posted restore only runs if the saved flag was true. A fresh start has a null bundle and behaves exactly as now, with both views hidden. If the activity is finishing before the posted runnable fires, `showOverlay` only touches views the activity still holds, so nothing breaks. If the overlay is closed before the restore runs, it cannot be, because it is only shown by that runnable. Pressing back twice with the overlay open closes it first and then leaves, which is the expected dialog behaviour. The bundle key is a private constant local to this activity and is not read anywhere else.

The callers keep working as they do. `DeviceSelectionAdapter` still calls `navigateToRegister(model)` with the same signature. `SideMenuView` still starts the activity with no extras. `onAlternateClicked` is untouched, and the existing comments about the placeholder briefly showing before the capture stay true, because the blur call is unchanged.

Two examples. First, a user taps the id-1 row and then rotates the device. Now `onCreate` runs again, `initialize` hides both views, and the overlay is gone. With the change, `onSaveInstanceState` stores true under the key, the restore posts `showOverlay`, and after layout the page is blurred again with `blurView` visible. Second, a user taps the id-1 row and presses back. Now the activity finishes. With the change, `isOverlayShown` is true, `hideOverlay` sets both views to `View.GONE`, and the user stays on the device list.

A test should open the id-1 overlay and press back, then assert that the activity is not finishing and `blurView` is `View.GONE`. A second back press should finish it. Another test should show the overlay, recreate the activity, and assert that `blurView` is `View.VISIBLE` after the main looper idles. A third should call `navigateToRegister` twice with the id-1 model and check that the overlay stays shown without a second blur request. Finally, a tap on a model with id 3 should still start `DeviceRegistrationActivity` with `deviceId` 3.

@@ -3,7 +3,8 @@
  * DeviceSelectionAdapter, which calls navigateToRegister when a row's register view is clicked. Id
  * 1 shows a blurred overlay whose button opens the registration link for id 1. Every other id
  * starts DeviceRegistrationActivity with its deviceId. onAlternateClicked opens the link produced
- * by the argument-less getDeviceRegistrationLink.
+ * by the argument-less getDeviceRegistrationLink. Back closes the overlay before leaving the page,
+ * and the overlay is shown again after the activity is recreated.
  */
 package com.callelia.cycliqplus2.registration;
 
@@ -29,6 +30,8 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class DeviceSelectionActivity extends BaseActivity {
+    private static final String KEY_OVERLAY_SHOWN = "overlayShown";
+
     private ImageView mBlurBgImg;
     private GeneralView blurView;
 
@@ -38,6 +41,27 @@
         setContentView(R.layout.activity_device_select);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initialize();
+        // Bring the overlay back after a recreation such as a rotation. The blur needs a measured
+        // layout, so it waits until the page has been laid out.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, false)) {
+            findViewById(R.id.device_select_layout).post(this::showOverlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, isOverlayShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the overlay first, the same as its close icon, before leaving the page.
+        if(isOverlayShown()) {
+            hideOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initialize() {
@@ -68,18 +92,10 @@
         // Example: a model with id 1 blurs the page and shows the overlay in place; id 3 opens
         // DeviceRegistrationActivity with deviceId 3.
         if(model.getId() == 1) {
-            // Blur background
-            Blurry.with(this).radius(25)
-                    .sampling(5)
-                    .async()
-                    .capture(findViewById(R.id.device_select_layout))
-                    .into(mBlurBgImg);
-            // The blur runs asynchronously, so the placeholder image may show briefly before the
-            // blurred capture replaces it.
-            mBlurBgImg.setVisibility(View.VISIBLE);
-
-            // Show dialog
-            blurView.setVisibility(View.VISIBLE);
+            // Ignore repeat taps while the overlay is already up, so the page is not blurred again.
+            if(!isOverlayShown()) {
+                showOverlay();
+            }
         } else {
             Intent intent = new Intent(DeviceSelectionActivity.this, DeviceRegistrationActivity.class);
             // DeviceRegistrationActivity.initialize reads this "deviceId" extra.
@@ -89,6 +105,30 @@
         }
     }
 
+    private boolean isOverlayShown() {
+        return blurView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOverlay() {
+        // Blur background
+        Blurry.with(this).radius(25)
+                .sampling(5)
+                .async()
+                .capture(findViewById(R.id.device_select_layout))
+                .into(mBlurBgImg);
+        // The blur runs asynchronously, so the placeholder image may show briefly before the
+        // blurred capture replaces it.
+        mBlurBgImg.setVisibility(View.VISIBLE);
+
+        // Show dialog
+        blurView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        mBlurBgImg.setVisibility(View.GONE);
+        blurView.setVisibility(View.GONE);
+    }
+
     public void onAlternateClicked(View view) {
         Utility.openLink(this, Values.getDeviceRegistrationLink());
     }
@@ -96,14 +136,12 @@
     private BlurViewListener blurViewListener = new BlurViewListener() {
         @Override
         public void onCloseIconClick() {
-            mBlurBgImg.setVisibility(View.GONE);
-            blurView.setVisibility(View.GONE);
+            hideOverlay();
         }
 
         @Override
         public void onButtonClick() {
-            mBlurBgImg.setVisibility(View.GONE);
-            blurView.setVisibility(View.GONE);
+            hideOverlay();
             // The id-1 link is hard-coded because this overlay is only shown for the model with id
             // 1.
             Utility.openLink(DeviceSelectionActivity.this, Values.getDeviceRegistrationLink(1));
